The list screen tests only look at what fits on the first screen. The festival test counts 18 headers and 26 rows but reads just the January header and the 21 February row. The comment dialog is checked for a single row. The row-tap helper fails on any position that is not already laid out. Nothing shows that the headers run month by month into 2019, that each festival sits under its own month, or that any other tapped row opens its own comment. The month screen test stops checking rows and status bar colour after stepping back. These tests should cover the whole list and both stepping directions.

The festival screen is a RecyclerView that mixes month headers (view type 0) with festival rows. The tests reach its items through `findViewHolderForAdapterPosition`, which only returns a holder for a row that has been laid out. `tapRow` says so in its own comment: "the position must be on screen". It then dereferences `.itemView` directly, so an off-screen position ends in a NullPointerException rather than a useful failure. The same limit explains why the first festival test stops at positions 0 and 4. Beyond the counts of 18 headers and 44 items, the other 40-odd items are never looked at.

That is the real gap. The test comment says the eighteen headers start at January 2018, and a cheap assertion on the first header confirms only that. If the adapter skipped a month, repeated one, put a festival under the wrong header, or lost date order somewhere in 2019, both counts could still hold and nothing would fail.

I want one helper that brings any position on screen and returns its item view. `scrollToPosition` alone only records a pending position and requests layout. In Robolectric the layout pass would come later, from a traversal the test would have to pump. I would rather not depend on how the paused looper schedules frames. Instead the helper measures the list again at its present width and height with EXACTLY specs, then lays it out at its current bounds. Because `requestLayout` has set the force-layout flag, both `measure` and `layout` really run, and the LinearLayoutManager honours the pending position. When the wanted row is already visible, the layout manager keeps it where it is rather than snapping it to the top. Positions 1 and 4 in the existing dialog test therefore sit in the same place as before, so that test behaves the same. The helper asserts the holder is not null with the position in the message, which turns the old NPE into a readable failure.

`tapRow` then calls this helper instead of reading the holder itself. Its comment changes from "must be on screen" to saying the row is brought on screen first. The rest of `tapRow` stays as it is: a DOWN and an UP at the row's centre 50 ms apart, then an idle. The row's left and top are relative to the list after the layout, which is what `dispatchTouchEvent` on the list expects.

For the festival structure, I walk every adapter position in order and keep a Calendar that starts cleared at 1 January 2018. Each header after the first moves it one month on. Each header's text must end in a hyphen followed by that month's year in Bengali digits. I avoid asserting the Bengali month names beyond the January one the existing test already pins. I do not want to guess their spelling, and the year suffix together with the row dates already fixes which month each header stands for. The digits come from a small helper that shifts each ASCII digit onto the Bengali range starting at '০'. For 2018 that gives "২০১৮", which matches the existing header assertion.

Each festival row's date column is already known to be in English form, "21 Feb 2018". I parse it with `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`. The locale has to be fixed, since the default locale of the test JVM should not decide whether "Feb" parses. The parsed date's year and month must equal those of the header counter. Dates must not go backwards, and equal dates are allowed because two festivals can share a day. A row before any header fails with its position. At the end the loop must have seen exactly 18 headers.

Take position 4 as an example. Today it can be read only because it happens to be on screen. In the walk, positions 0 to 4 pass the January header, the January rows, and then a second header that moves the counter to February 2018. "21 Feb 2018" then parses to February 2018 and matches. Take the last header as a second example. Under the present lines, reading it throws as soon as its position is off screen. In the walk, the counter has moved 17 times from January 2018 and stands at June 2019, so the header must end in "-২০১৯".

The comment dialog deserves the same sweep. The existing test shows that row 1 opens nothing and row 4 opens the Language Martyrs' Day comment. It says nothing about whether some other row opens a dialog with the wrong event, for instance through an adapter that looks up comments by a shifted index once headers are counted in. I tap every position in turn. I tell whether a tap opened a new dialog by comparing the latest `ShadowAlertDialog` with the one before the tap by identity. That avoids resetting shadow state in the middle of a test. Before tapping a festival row I read its event text. If a dialog appears, it must be showing, its title must equal that event, and its message must not be empty. Month headers carry no comment, so a dialog after a header tap fails. Each dialog is dismissed and the looper idled so the next tap starts clean. At least one dialog must have opened over the whole list, because row 4 is known to have a comment, so the loop cannot pass vacuously.

I considered reaching into the adapter's data instead of the views, which would avoid scrolling altogether. That would tie the tests to a data class and its field names, while the file reads row text through view ids. Reading the rendered rows keeps the file consistent and also checks the binding.

The month screen test stops short in one direction. After `next` it idles, checks the January title, the first row's details and status bar colour index 0. After `prev` it checks only the title. Stepping back has to rebind December too. So after `prev` I idle the same way and check again: three rows, "১৬" as the second date, "বিজয় দিবস" as its details, and the status bar colour at index 11. The existing test already opens page 11 and already indexes the colour array by page for pages 0 and 1, so index 11 follows the same pattern. I update the prev comment to say it restores December's rows and colour.

The September 2018 test opens fresh screens for each direction, so it never shows that next and prev undo each other on one screen. After stepping from September to October, I add a prev on that same screen and expect "September - ২০১৮" again. The later "fresh screen" comment stays true, because the following block still opens a new screen at page 12.

New imports are needed. Static `assertFalse` and `assertNotNull` go into the existing static import group in alphabetical order. `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` go around the existing `java.util.Calendar` import. The structure test declares `throws ParseException`, since a date that fails to parse should fail the test with the parser's message.

No existing assertion is loosened. The counts, the first header, the position 4 row, the up button check, the row 1 and row 4 dialog checks and the back animation check all stay.

@@ -8,6 +8,8 @@
 package star.banglacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +61,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String bengaliDigits(int number) {
+        // Headers and dates write numbers with Bengali digits, which start at '০'.
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            out.append((char) ('০' + (c - '0')));
+        }
+        return out.toString();
+    }
+
+    private static View showRow(RecyclerView list, int position) {
+        // A view holder exists only for a row that has been laid out. Scrolling only records the
+        // wanted position, so the list is measured and laid out again at its present size to bring
+        // that row on screen.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
-        // A view holder exists only for a row that has been laid out, so the position must be on
-        // screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row is brought on screen first, so any position of the list can be tapped.
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -106,6 +132,42 @@
     }
 
     @Test
+    public void festivalHeadersRunMonthByMonthAndEachRowFallsInItsMonth() throws ParseException {
+        Festival screen = open(Festival.class, 1);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SimpleDateFormat english = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(2018, Calendar.JANUARY, 1);
+        int headers = 0;
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = showRow(list, i);
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                // Every header after the first moves one calendar month on, and its text ends in
+                // that month's year, so the eighteenth header falls in 2019.
+                if (headers > 0) {
+                    month.add(Calendar.MONTH, 1);
+                }
+                headers++;
+                String header = text(item, R.id.header_id);
+                assertTrue(header, header.endsWith("-" + bengaliDigits(month.get(Calendar.YEAR))));
+                continue;
+            }
+            assertTrue("row " + i + " comes before any header", headers > 0);
+            // A festival row's English date lies in the month of the header above it, and rows
+            // never go back in time.
+            Calendar date = Calendar.getInstance();
+            date.setTime(english.parse(text(item, R.id.date)));
+            assertEquals("year of row " + i, month.get(Calendar.YEAR), date.get(Calendar.YEAR));
+            assertEquals("month of row " + i, month.get(Calendar.MONTH), date.get(Calendar.MONTH));
+            assertTrue("rows are out of date order at " + i, date.getTimeInMillis() >= previous);
+            previous = date.getTimeInMillis();
+        }
+        assertEquals(18, headers);
+    }
+
+    @Test
     public void aFestivalRowOpensItsCommentOnlyWhenItHasOne() {
         Festival screen = open(Festival.class, 1);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -119,6 +181,34 @@
         // The dialog shows the event as title and its comment as message.
         assertEquals("শহীদ দিবস ও আন্তর্জাতিক মাতৃভাষা দিবস", text(dialog.getWindow().getDecorView(), R.id.title));
         assertEquals("১৯৫২ সালের ভাষা আন্দোলনের শহীদদের স্মরণে।", text(dialog.getWindow().getDecorView(), R.id.message));
+    }
+
+    @Test
+    public void everyCommentDialogBelongsToTheRowTapped() {
+        Festival screen = open(Festival.class, 1);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        int dialogs = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            boolean header = list.getAdapter().getItemViewType(i) == 0;
+            String event = header ? null : text(showRow(list, i), R.id.event);
+            tapRow(list, i);
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            if (after == before) {
+                continue;
+            }
+            // Month headers carry no comment, so only a festival row may open a dialog, and the
+            // dialog is titled with that row's own event.
+            assertFalse("header " + i + " opened a dialog", header);
+            assertTrue(after.isShowing());
+            assertEquals("dialog of row " + i, event, text(after.getWindow().getDecorView(), R.id.title));
+            assertTrue("empty comment at row " + i, text(after.getWindow().getDecorView(), R.id.message).length() > 0);
+            after.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialogs++;
+        }
+        // Row 4 has a comment, so the sweep cannot pass without any dialog.
+        assertTrue(dialogs > 0);
     }
 
     @Test
@@ -143,8 +233,14 @@
         assertEquals(screen.getResources().getIntArray(R.array.statusbarcolor)[0], screen.getWindow().getStatusBarColor());
 
         screen.findViewById(R.id.prev).performClick();
-        // Prev crosses the year boundary back again.
+        // Prev crosses the year boundary back again, restoring December's rows and status bar
+        // color once the posted list update has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("December - ২০১৭", text(screen.getWindow().getDecorView(), R.id.supertitle));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("১৬", text(list.getChildAt(1), R.id.date));
+        assertEquals("বিজয় দিবস", text(list.getChildAt(1), R.id.details));
+        assertEquals(screen.getResources().getIntArray(R.array.statusbarcolor)[11], screen.getWindow().getStatusBarColor());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -163,6 +259,9 @@
         assertEquals("September - ২০১৮", text(screen.getWindow().getDecorView(), R.id.supertitle));
         screen.findViewById(R.id.next).performClick();
         assertEquals("October - ২০১৮", text(screen.getWindow().getDecorView(), R.id.supertitle));
+        // On the same screen prev undoes next and shows September again.
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals("September - ২০১৮", text(screen.getWindow().getDecorView(), R.id.supertitle));
 
         // A fresh screen, so prev starts again from page 12 and lands on August.
         screen = open(currentmonth.class, 12);
